Inline pictures in a reported item are always shown at their natural pixel size. Any picture wider than the text column runs past the edge and is cut off, so readers lose part of photos that are often the point of the report. Pictures wider than the column should be shown whole, shrunk to the width of the text with their proportions kept. Narrower ones should stay at their natural size. This should also hold when a picture arrives before the page has been laid out, and when the column width changes later.

The defect sits in how a loaded picture gets its size. When the bitmap arrives, onLoadingComplete sets the bounds of the URLDrawable to the bitmap's own width and height, and draw then paints the bitmap at 0, 0 with no scaling. Nothing in that path asks how wide the TextView is. The text layout takes an image span's size from the drawable's bounds, so an oversized picture simply gets an oversized span and the view clips whatever does not fit.

Take a bitmap of 1600 by 1200 and a text column of 1000 pixels. Today the bounds become (0, 0, 1600, 1200), the right-hand 600 pixels are lost, and the line is 1200 pixels high. I want the bounds to be (0, 0, 1000, 750), with the whole bitmap drawn inside them. A 640 by 480 bitmap in the same column gets (0, 0, 640, 480) today and should keep exactly that, because enlarging small pictures only makes them blurry.

Two things have to move together. If I change only the bounds, draw still paints the bitmap at full size and it spills over the text below. If I change only draw, the bounds are still too wide. So the size calculation belongs on URLDrawable, next to the bitmap it depends on, and draw should map the whole bitmap into getBounds(). For a picture that already fits, the bounds equal the bitmap's size, so its target is the same rectangle it covers now.

The harder part is knowing the width. By its own description, initNewthingData switches from loading to content before it renders, so the summary view has probably not been laid out when the HTML is parsed, and its width may be zero. A picture the loader already holds in memory can complete at that same moment. Reading the width once in the constructor, or once per loaded picture, would therefore miss some cases. I treat zero as "not known yet": the picture takes its natural size for the moment, and the parser corrects it when a real width appears.

To hear about that width, the parser listens to layout changes on its TextView and remembers every drawable it has handed out. When the usable width differs from the one it last used, it refits all of them. The usable width is the view's width minus its compound padding on both sides, since that is the space the text layout really has. Using the display width would be simpler, but it ignores margins and padding, and a picture would still be cut by that amount.

Refitting always starts from the bitmap, never from the current bounds. If the column goes from 1000 to 800 pixels, the 1600 by 1200 picture goes from 1000 by 750 to 800 by 600. If the column then grows to 1800, the picture returns to 1600 by 1200. Deriving the new size from the old bounds would let rounding pile up and would never let a picture grow back.

Changing the bounds alone is not enough, because the text layout has already measured its spans. The present code deals with that by setting the text again, with a comment saying this cures overlapping text and pictures, and I keep that technique. I cannot do it directly from the layout callback, though: asking for a new layout in the middle of a layout pass is unreliable on Android. So the refresh is posted to the view and runs once the current pass is over.

Posting also lets me fold several requests into one. A flag records that a refresh is waiting, and further calls return early until it has run. Today an item with five pictures sets the text five times even if they all complete together; after the change, completions that land before the posted run share a single pass. For a picture completing while Html.fromHtml is still working, the posted refresh runs after the new text has been set, whereas the immediate call resets whatever text was there before.

There is an obvious risk of a loop, since a refresh causes a layout and a layout triggers the listener. The listener stops at once when the width equals the stored one, and a taller text does not change the width of a view that fills its column. Even when the width does differ, it posts a refresh only if some picture really changed its bounds. An item made of text and small pictures therefore pays only for a comparison after each layout.

That reasoning rests on the summary filling its column. If the layout file lets the view wrap its content, a very short text next to a large picture could report a narrow width and shrink the picture too far. The layout probably uses the full width, as an article body normally does, but this has to be checked in newthings_detail_news before the change goes in.

A registered listener also raises the question of a second response. If initNewthingData runs again, a new parser is made for the same view, and the old one would keep listening and refitting pictures no longer on screen. The mImgGetter field is already declared for an image getter, while the method uses a local variable p. I give the field the parser's type, keep the current parser in it, and release the previous one before building the next. Releasing removes the listener and forgets the drawables.

A few edge cases follow from the size calculation. Pictures still loading have no bitmap, so refitting leaves them at zero size, and they take the stored width when they arrive. A failed picture stays empty, as it does now. A very wide, very flat strip, such as 4000 by 1 in 1000 pixels, would round to a height of zero, so I keep at least one pixel. If the loader ever reports completion without a bitmap, the present code fails on getWidth(); the new calculation returns early and the picture is just missing.

For callers nothing moves. The view binding constructs itself from the activity and a view and forwards clicks to onClick, and neither is affected. URLImageParser keeps its constructor taking a TextView, getDrawable still returns its drawable at once, and the bitmap field on URLDrawable stays as it is. The comments that promise natural bounds and unscaled drawing become false, so they need rewording along with the code.

Tests should pin the calculation first: 1600 by 1200 in 1000 gives 1000 by 750, 640 by 480 in 1000 is untouched, a width of zero gives the natural size, and repeating the same width reports no change. On a device, I would check an item with a wide photo, opened once with a cold image cache and once with a warm one, since the warm case is the one where the picture can beat the first layout. If the activity survives rotation without being recreated, rotating it should refit the photo as well.

@@ -1,6 +1,7 @@
 /*
  * Loads one reported item from the server by its content id and shows its title, time and HTML
- * content, whose inline images are fetched asynchronously. init reads the "id" extra, and initData
+ * content, whose inline images are fetched asynchronously and scaled down to the text width when
+ * they are wider than it. init reads the "id" extra, and initData
  * shows the loading view and starts the request. A non-empty response fills the views through
  * initNewthingData. The view fields and the back-image click are assigned by
  * NewthingsDetailNewsAct_ViewBinding.
@@ -23,6 +24,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 import tide.juyun.com.base.BaseActivity;
@@ -39,7 +43,11 @@
     TextView news_detail_title, news_detail_time, news_detail_summary;
     RelativeLayout loadingView;
     LinearLayout news_detail_layout;
-    private Html.ImageGetter mImgGetter;
+    /**
+     * The parser of the content now shown, or null before the first result. It listens to the
+     * layout of news_detail_summary until it is released.
+     */
+    private URLImageParser mImgGetter;
 
     /**
      * Empty until init copies in the "id" extra, which may be null if the extra is missing. This
@@ -122,7 +130,8 @@
 
     /**
      * Switches from loading to content, then renders the content with URLImageParser so each image
-     * source in the HTML is resolved through getDrawable.
+     * source in the HTML is resolved through getDrawable. The parser of an earlier result is
+     * released first, so only the newest one fits images into news_detail_summary.
      */
     private void initNewthingData(NewthingsBeanx newthingsbeanx) {
         loadingView.setVisibility(View.GONE);
@@ -134,50 +143,130 @@
         // ImageLoader needs a configuration before URLImageParser calls loadImage on the shared
         // instance.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        URLImageParser p = new URLImageParser(news_detail_summary);
-        news_detail_summary.setText(Html.fromHtml(newthingsbeanx.getContent(), p, null));
+        if (mImgGetter != null) {
+            mImgGetter.release();
+        }
+        mImgGetter = new URLImageParser(news_detail_summary);
+        news_detail_summary.setText(Html.fromHtml(newthingsbeanx.getContent(), mImgGetter, null));
     }
 
     /**
      * getDrawable returns an empty URLDrawable at once, because Html.fromHtml needs a drawable
-     * synchronously. When the bitmap arrives, its size is applied and the text is set again so the
-     * TextView lays out with the image's real bounds.
-     */
-    public class URLImageParser implements Html.ImageGetter {
+     * synchronously. When the bitmap arrives, it is fitted to the text width and the text is set
+     * again so the TextView lays out with the image's real bounds. All images are fitted again
+     * whenever the text width changes.
+     */
+    public class URLImageParser implements Html.ImageGetter, View.OnLayoutChangeListener {
         TextView mTextView;
+        private final List<URLDrawable> mDrawables = new ArrayList<>();
+        // The text width the images were last fitted to; 0 until the TextView has been laid out.
+        private int mFitWidth;
+        private boolean mRefreshPosted;
 
         public URLImageParser(TextView t) {
             mTextView = t;
+            mFitWidth = textWidth();
+            mTextView.addOnLayoutChangeListener(this);
         }
 
         public Drawable getDrawable(String source) {
             final URLDrawable urlDrawable = new URLDrawable();
+            mDrawables.add(urlDrawable);
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     urlDrawable.bitmap = loadedImage;
                     // The bounds start at zero size, so the image takes no space until this call;
-                    // a 640x480 bitmap, for example, gets the bounds (0, 0, 640, 480).
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage
-                            .getHeight());
-                    mTextView.invalidate();
+                    // a 640x480 bitmap, for example, gets the bounds (0, 0, 640, 480), or
+                    // (0, 0, 480, 360) when the text is only 480 pixels wide.
+                    if (urlDrawable.fitWidth(mFitWidth)) {
+                        postRefresh();
+                    }
+                }
+            });
+
+            return urlDrawable;
+        }
+
+        /**
+         * Fits the images again only when the text width has changed, so the layout pass caused by
+         * postRefresh does not start another one.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = textWidth();
+            if (width == mFitWidth) {
+                return;
+            }
+            mFitWidth = width;
+            boolean resized = false;
+            for (URLDrawable drawable : mDrawables) {
+                resized |= drawable.fitWidth(width);
+            }
+            if (resized) {
+                postRefresh();
+            }
+        }
+
+        private void release() {
+            mTextView.removeOnLayoutChangeListener(this);
+            mDrawables.clear();
+        }
+
+        private int textWidth() {
+            return Math.max(0, mTextView.getWidth() - mTextView.getCompoundPaddingLeft()
+                    - mTextView.getCompoundPaddingRight());
+        }
+
+        /**
+         * Sets the text again after the current layout pass. Calls made before that share one run.
+         */
+        private void postRefresh() {
+            if (mRefreshPosted) {
+                return;
+            }
+            mRefreshPosted = true;
+            mTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshPosted = false;
                     mTextView.setText(mTextView.getText()); // 解决图文重叠
                 }
             });
-
-            return urlDrawable;
-        }
-    }
-
-    /**
-     * Draws nothing until the loader sets the bitmap field. After that it draws the bitmap
-     * unscaled at the top-left corner with this drawable's paint.
+        }
+    }
+
+    /**
+     * Draws nothing until the loader sets the bitmap field. After that it draws the whole bitmap
+     * into the bounds set by fitWidth with this drawable's paint.
      */
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
 
+        /**
+         * Sizes the bounds from the bitmap, shrinking them in proportion if it is wider than
+         * maxWidth. A maxWidth of 0 means no limit. Returns whether the bounds changed.
+         */
+        private boolean fitWidth(int maxWidth) {
+            if (bitmap == null) {
+                return false;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            setBounds(0, 0, width, height);
+            return true;
+        }
+
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
